The facade can list companion associations and clear all of them, but it cannot forget a single device. Someone who wants to drop one car therefore loses every other pairing too. Callers should be able to remove the association for one MAC address, regardless of letter case, leave the others in place, and learn whether anything was removed. As elsewhere, a missing manager should log a warning. Clearing everything must keep working as it does.

The header comment says what this class offers today: it lists, clears and creates companion associations. The only removal it names is removeAllAssociations, which takes no argument, so a caller has no way to say which device it means. CdpBluetoothServiceImpl calls removeAllAssociations() and also checks connectedDevice.macAddress against getPairedDevices(), so a MAC address is already how the program identifies a paired device. It is the natural argument for removing one device as well.

I add a separate removeAssociation(macAddress) next to removeAllAssociations. An optional parameter on removeAllAssociations would also compile for the existing call, but a method with "all" in its name that sometimes removes one entry would be misleading, and forgetting to pass the address would wipe everything. The new method fetches CompanionDeviceManager through activityProvider on each call, just as removeAllAssociations does. If no manager is available, it logs a warning and returns false. The Boolean result matters because the caller would otherwise have to check getPairedDevices() before the call to tell a removed pairing from an address that was never associated.

I compare addresses with ignoreCase = true, because a MAC address denotes the same device in either case, and the caller's string and the system's string probably do not always come from the same source. What goes to disassociate is the string from the association list, not the caller's argument, so the system gets back exactly the spelling it reported. Looking the address up first also means disassociate is never called for an unknown address, which some platform versions may reject with an exception. I collect the matches before removing any, so the loop does not depend on how the association list behaves while entries disappear.

Take the associations AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, where the user wants to forget the second. Today the only choice is to clear the list, so both go and the first car has to be paired again. With the new method, passing aa:bb:cc:dd:ee:02 calls disassociate once with AA:BB:CC:DD:EE:02, returns true and leaves the first association alone. Passing AA:BB:CC:DD:EE:03 calls disassociate not at all and returns false. If activityProvider returns null, the result is also false, and the warning in the log distinguishes that case from an unknown address.

The header comment has to change too, since it lists the operations and names the methods that warn when the manager is missing. A test with a mocked CompanionDeviceManager should pin down that only the matching entry is passed to disassociate, that a lower-case argument still yields the stored spelling, that an unknown address returns false without any disassociate call, and that a null activity returns false without throwing. removeAllAssociations keeps its signature, so its existing caller needs no change. Whether a screen should offer removal of a single car is a separate decision for the callers.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system CompanionDeviceManager, fetched from the current activity on every call, to
- * list, clear and create companion associations. getPairedDevices and removeAllAssociations work
- * on the association list of MAC address strings and log a warning when no manager can be
- * obtained. startSearchingForBtDevice turns the callback-based associate call into a suspending
+ * list, remove and create companion associations. getPairedDevices, removeAssociation and
+ * removeAllAssociations work on the association list of MAC address strings and log a warning when
+ * no manager can be obtained. removeAssociation drops only the device it is given, while
+ * removeAllAssociations clears the whole list.
+ * startSearchingForBtDevice turns the callback-based associate call into a suspending
  * call that returns the chooser IntentSender or throws, with the whole wait bounded by timeout.
  */
 package app.bluetooth
@@ -42,6 +44,31 @@
         }
         logger.warn("Could not get cdp paired devices, as the CompanionDeviceManager could not be retrieved")
         return macAddresses
+    }
+
+    /**
+     * Forgets the device with the given MAC address and leaves all other associations in place.
+     * Returns true if a matching association was removed, and false if there was none or if the
+     * CompanionDeviceManager could not be retrieved.
+     */
+    fun removeAssociation(macAddress: String) : Boolean {
+        val activity = activityProvider()
+        val companionDeviceManager = activity?.getSystemService(
+            CompanionDeviceManager::class.java
+        )
+        if (companionDeviceManager == null) {
+            logger.warn("Could not remove the association, as the CompanionDeviceManager could not be retrieved")
+            return false
+        }
+        // Letter case does not matter in a MAC address, but disassociate gets the string exactly as
+        // the system reported it.
+        val matches = companionDeviceManager.associations.filter { association ->
+            association.equals(macAddress, ignoreCase = true)
+        }
+        matches.forEach { association ->
+            companionDeviceManager.disassociate(association)
+        }
+        return matches.isNotEmpty()
     }
 
     fun removeAllAssociations() {
